The floating memory ring stops updating for good as soon as one memory reading is not a plain whole number, such as a fraction, a value with spaces, or an empty value. The failed parse ends the polling loop, and the foreground check stops with it. Readings below 0 or above 100 are passed to the ring unchecked.

The artwork also gets the 70 percent level wrong. It stays normal until the first poll, even when the menu is created at a high value. Releasing a drag always restores the normal background, and a poll during a drag puts a background back on the ring.

Polling should keep going, odd readings should be handled sensibly, and the artwork should always match the level shown.

Today the update loop takes whatever `MemoryUtil.getUsedPercent(context)` returns and appends "%" to it. It then cuts the string back at the first "%" and hands the rest to `Integer.valueOf`. That only works when the reading prints as a bare integer. Anything else throws. The catch block prints the stack trace, and because `handler.postDelayed(this, 2000)` sits at the end of the try block, the repost never happens. One bad reading therefore freezes the ring at its last value. It also silences the foreground check that drives `listener.onShow()` and `listener.onDismiss()`, so the menu no longer hides or reappears as the app moves between foreground and background.

Take a reading that prints as "63.5". Today `progress` becomes "63.5%" and `prg` becomes "63.5". `Integer.valueOf("63.5")` throws a NumberFormatException, and the loop is over. A reading that already carries its own percent sign, or has a leading space, fails in the same way or only by luck.

Out-of-range values are the second gap. A reading of 120 is passed straight into `progressView.setProgress(120)`, and the ring is asked to draw more than a full circle. The constructor does the same with whatever `progress` the caller passes. A negative number goes through just as freely.

I want the reading turned into a number in one place that forgives the harmless variations. It should trim the value and cut at a percent sign if one is present. It should accept a fractional value and round it to the nearest whole percent, then clamp the result to 0 through 100. When the value truly cannot be read, the helper gives back -1, which no real reading can produce after clamping. The loop uses that to skip the display update for that cycle and keep the last shown value. `Double.parseDouble` covers integers and decimals alike. I clamp the double before rounding, so an enormous value cannot overflow the int cast. I reject NaN and infinity outright, because "Infinity" parses and rounding NaN would quietly give 0.

The reading is built as `"" + MemoryUtil.getUsedPercent(context)`. That mirrors the existing string concatenation, so it works whatever type the method returns. If the method returns null, the text becomes "null", which fails to parse and lands on -1 instead of crashing.

To keep polling alive no matter what, the repost moves into a finally block. Even if the memory call itself or the foreground lookup throws, the loop tries again two seconds later. I considered only widening the parse and leaving the repost where it is. That would still let any other exception inside the runnable end the loop for the lifetime of the menu, and the menu's visibility depends on this loop, so the repost belongs in finally. The cost is that a permanently failing memory call prints a stack trace every two seconds. I would rather have that than a ring that looks alive but is dead.

The foreground check now runs on every cycle, even when the reading was unreadable. Before, a bad reading skipped it and then ended everything. The `Log.e("progress", ...)` line is now written only when a reading is actually shown.

The 70 percent artwork switch moves out of the runnable into a helper, so the constructor, the poll and the drag handling all pick the same drawables. The runnable used to decide red or normal inline. The constructor never decided at all, so a menu built with a progress of 85 showed the normal artwork for two seconds until the first poll. Now the constructor clamps the incoming value, remembers it, sets it on the ring and applies the matching artwork right away. I am changing the constructor comment about the first poll to say so.

`setDragState` has its own inconsistency, and its comment admits it: releasing a drag always restores `icon_spback`, even above 70 percent, and relies on the next poll to fix it. With the last shown value kept in a field, the release can restore the right background immediately. There is a second half to this. While a drag is in progress, the poll calls `progressView.setBackground(...)` and undoes the `null` background that `setDragState(true)` set. So I also remember the drag state and let the artwork helper leave the ring's background alone while dragging. The progress image still updates during a drag, so the percentage artwork stays current.

The new fields, `currentProgress` and `dragging`, are private. Nothing outside changes shape. The public constructor still takes a context, an int and a listener. `setDragState(boolean)` keeps its signature, and `isAppForeground` and `StateListener` are untouched. The floating window manager builds the menu with an int and calls `setDragState(false)`. Both calls still compile. One difference the manager sees is that the background is right immediately after a drag ends.

Edge cases to think through. A reading of exactly 70 is red, as before, because the comparison stays `< 70` for normal. A reading of "69.5" rounds to 70 and turns red, while 69.4 stays normal. A reading of "-3" clamps to 0. A reading of "%" or an empty string trims to nothing and yields -1, so the ring keeps its previous value. A constructor argument of 150 is shown as 100 and red. If a drag starts at a high reading, the background stays null until the drag ends and then comes back red, not normal.

Under the new lines, "63.5" gives 64, the normal drawables and a repost. "120" gives 100 and the red drawables. "abc" leaves the ring as it was, still runs the foreground check and reposts. Before, the first case ended the loop, the second asked the ring for 120, and the third ended the loop.

A test should pin down the parsing helper with integers, decimals, a trailing percent sign, surrounding spaces, negatives, values above 100, NaN, Infinity, "null" and an empty string. It should also check that the runnable reposts itself after an unreadable reading. Finally, it should check that `setDragState(false)` after a reading of 80 leaves the red background on the ring.

@@ -28,6 +28,8 @@
     public CircularProgressView progressView;
     public StateListener listener;
     public ImageView progressImage;
+    private int currentProgress;
+    private boolean dragging;
 
     public ProgressMenu(Context context, int progress, StateListener listener) {
         super(context);
@@ -46,9 +48,11 @@
 
 
         // The first poll comes 2 seconds after construction; until then the ring shows the
-        // progress passed in.
+        // progress passed in, kept within 0 to 100 and drawn in the artwork for its level.
+        currentProgress = clampPercent(progress);
         handler.postDelayed(updateRunnable, 2000);
-        progressView.setProgress(progress);
+        progressView.setProgress(currentProgress);
+        applyLevelArtwork(currentProgress);
 
         addView(rootLayout);
     }
@@ -56,16 +60,15 @@
 
 
     public void setDragState(boolean dragging) {
-
+        this.dragging = dragging;
         progressView.setDragState(dragging);
 
         if(dragging) {
             progressView.setBackground(null);
 
         } else {
-            // Restores the normal background even above 70 percent; the next poll puts the red one
-            // back.
-            progressView.setBackground(getResources().getDrawable(R.drawable.icon_spback));
+            // Restores the background for the last shown level, red at 70 percent and up.
+            applyLevelArtwork(currentProgress);
         }
     }
 
@@ -73,25 +76,17 @@
         @Override
         public void run() {
             try {
-                String progress = MemoryUtil.getUsedPercent(context) + "%";
+                // The reading may come with or without a percent sign, with spaces or with a
+                // fraction. A reading that still cannot be read as a number keeps the last shown
+                // value instead of ending the polling.
+                int prgInt = parsePercent("" + MemoryUtil.getUsedPercent(context));
+                if (prgInt >= 0) {
+                    currentProgress = prgInt;
+                    progressView.setProgress(prgInt);
+                    applyLevelArtwork(prgInt);
 
-                // The percent sign appended above is cut off again so the number can be parsed. A
-                // value that is not a plain integer throws, the catch prints it and the repost at
-                // the end is skipped, so polling stops.
-                int index = progress.indexOf("%");
-                String prg = progress.substring(0, index);
-                int prgInt = Integer.valueOf(prg);
-                progressView.setProgress(prgInt);
-
-                if (prgInt < 70) {
-                    progressView.setBackground(getResources().getDrawable(R.drawable.icon_spback));
-                    progressImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_spback_prg));
-                } else {
-                    progressView.setBackground(getResources().getDrawable(R.drawable.icon_spback_red));
-                    progressImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_spback_redprg));
+                    Log.e("progress", "" + prgInt);
                 }
-
-                Log.e("progress", "" + prgInt);
 
                 if (isAppForeground()) {
                     listener.onDismiss();
@@ -99,11 +94,66 @@
                     listener.onShow();
                 }
 
-                handler.postDelayed(this, 2000);
-
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Polling goes on even after a failed cycle.
+                handler.postDelayed(this, 2000);
             }
+        }
+    }
+
+    // Returns the reading as a whole percent within 0 to 100, or -1 when it cannot be read.
+    private int parsePercent(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        int index = value.indexOf("%");
+        if (index >= 0) {
+            value = value.substring(0, index).trim();
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            if (parsed < 0) {
+                parsed = 0;
+            } else if (parsed > 100) {
+                parsed = 100;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    // Red artwork at 70 percent and up. The ring background is left alone while dragging.
+    private void applyLevelArtwork(int progress) {
+        if (progress < 70) {
+            if (!dragging) {
+                progressView.setBackground(getResources().getDrawable(R.drawable.icon_spback));
+            }
+            progressImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_spback_prg));
+        } else {
+            if (!dragging) {
+                progressView.setBackground(getResources().getDrawable(R.drawable.icon_spback_red));
+            }
+            progressImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_spback_redprg));
         }
     }
 
